The market screen always opens on the primary-market page. A screen that sends the user here after something happened on the secondary market has no way to land them on that page. They have to swipe over by hand every time. Callers should be able to say in the launching Intent which of the two pages to show first, with the current behaviour kept when they say nothing. A screen that is already open and is brought back to the front with a new request should also move to the requested page.

Today onCreate reads three extras in getData (bizType, bizTypeInfo, contractIntroduce) and then builds the title bar and the pager. initViewPager fills two parallel lists, fragmentList and tabTitleList, with the first-market page at index 0 and the second-market page at index 1. It hands them to the adapter and then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts on index 0. No extra can change that.

That is a real gap for this screen in particular. One part of the program pops every activity except MainActivity and MyPigActivity, so the user lands back on this screen after an action elsewhere. Another launches it directly with an Intent. Either of them may know that the user cares about the secondary market, but the screen gives them no way to say so.

I want one new int extra holding the page index. I expose its key as a public constant, EXTRA_SELECTED_TAB, with the value "selectedTab", so callers don't spell the string themselves. getData reads it with a default of 0, stores it in a new field selectedTab, and initViewPager applies it as its last step. It has to come after setupWithViewPager, so the linked TabLayout and the pager agree on the highlighted page. I also apply it without smooth scrolling, so the screen opens directly on the page instead of animating across from page 0.

The index is checked against fragmentList rather than a hard-coded 2. The lists are parallel and built together, so their size is the page count. Values below 0 or at or beyond fragmentList.size() are ignored, and the pager stays where it is. I put this in a small private helper, showTab(index, smoothScroll), because two places need the same bounds check.

The second place is onNewIntent. When this activity is brought back with a fresh Intent, probably through a single-top launch, onCreate does not run again, so getData and initViewPager never see the new extra. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and then switch pages only if the new Intent actually carries the extra. Here I use a smooth scroll, since the user is already looking at the screen. I do not rebuild the fragments or the title bar there. The pages for the current bizType already exist, and a caller returning to the screen is not expected to change the business type. Rebuilding would also throw away the state of both live fragments, which setOffscreenPageLimit(2) is there to keep. Whether the existing callers launch with a flag that actually delivers onNewIntent still has to be checked. Without one, Android creates a new instance and the onCreate path covers it anyway.

I considered reading a title string instead of an index, or mapping bizType-like codes to pages. An index is simpler and matches how the two lists are already organised. It also stays valid for the chick variant, because both variants always build exactly two pages in the same order.

For example, take an Intent with bizType 1 and selectedTab 1. Today the screen opens on "一级市场" at index 0. With the new code, initViewPager ends with showTab(1, false) and the screen opens on "二级变售市场". With selectedTab 5, or -1, the bounds check rejects the value and the screen opens on index 0, exactly as now. An Intent without the extra gives selectedTab 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so existing callers see no difference.

A test should pin down four things: the default page with no extra; page 1 when the extra is 1, for both bizType 2 and another type; out-of-range values leaving the first page showing; and a second Intent delivered to onNewIntent moving the pager without recreating fragmentList. The javadoc on the new constant documents the accepted values, and no existing comment becomes false. The comment that setupWithViewPager comes after the adapter still holds, and the page switch now follows it.

@@ -47,6 +47,12 @@
     int bizType;
     String bizTypeInfo;
     String contractIntroduce;
+    /**
+     * Intent extra holding the index of the page to show first: 0 for the primary market, 1 for
+     * the secondary market. Missing or out-of-range values leave the pager on the first page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    int selectedTab;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -65,10 +71,23 @@
         initViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages for the current bizType already exist, so a new Intent only moves the pager
+        // to the requested page and leaves the title bar and fragments as they are.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+            showTab(selectedTab, true);
+        }
+    }
+
     private void getData() {
         bizType = getIntent().getIntExtra("bizType", 0);
         bizTypeInfo = getIntent().getStringExtra("bizTypeInfo");
         contractIntroduce = getIntent().getStringExtra("contractIntroduce");
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
     }
 
 
@@ -100,6 +119,17 @@
             // is needed before they show.
             tabLayout.requestLayout();
         }
+    }
+
+    /**
+     * Moves the pager to the page at index. An index outside fragmentList is ignored, so the
+     * pager stays where it is.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     private void iniTitltebar() {
@@ -152,6 +182,8 @@
         viewPager.setAdapter(adapter);
         // Called after the adapter is set, so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after setupWithViewPager so the linked TabLayout highlights the same page.
+        showTab(selectedTab, false);
     }
 
     @Override
